The supervision screen misbehaves when the web service answers without data. If the session list answer is null, the blocking progress dialog is never dismissed and the student is stuck. If it carries a null list, the list view crashes. If it carries an empty list, the student sees a blank screen. The single-session fallback has the same gaps: a null answer leaves an empty screen, and a null session crashes the row rendering. Every "no session" outcome should end the same way a failed request does: the student is told there is no supervision, and the screen closes.

Today the session list request treats any non-null response as usable. Its success callback assigns `response.EncVueWebEncadrementSvc` to `arrayListEnc`, builds an `EncEncadrementEtudiantAdapter` on it and dismisses `progressDialog`. Three shapes of answer slip through. The first is a null response. The whole body is skipped, the dialog is never dismissed, and because onCreate made it non-cancellable, the screen stays blocked for good. The second is a response whose list is null. `arrayListEnc` becomes null, and the adapter's `getCount` calls `encsList.size()` as soon as the list view asks for it, so the activity crashes. It also leaves `arrayListEnc` null for any later append. The third is an empty list. The year label is set and the dialog goes away, but the student sees an empty list with no explanation.

The single-session fallback, `PostAsyncEncadrement`, has its own version of this. A null response skips the block and still dismisses the dialog, because the dismiss call sits outside the block, as the comment "Dismissed for a null response too" notes. The student then gets a blank list and not even the year text. A non-null response with a null session is worse. `arrayListEnc.add(objEnc)` appends a null row, and the adapter's `getView` immediately calls `objEnc.getLibelleSessionEnc()` on it and crashes.

The error path of that same task already does the right thing for "there is nothing to show". It dismisses the progress dialog, shows the `no_enc` message under the `information` title through `ViewDialog.showDialogWithActionOnClose`, and calls `finish()` when the dialog closes. The cleanest outcome is for every empty answer to land there. I will move that sequence into a private method on the activity, `showNoEncadrementAndFinish`. That way the error callback and the new empty-data branches share one implementation instead of copying the dialog-and-Runnable block three times. The method dismisses the progress dialog itself, so none of the callers can forget to.

For the list request I distinguish two cases. If the response or its list is null, the answer could not be read in any useful way. That is the same situation the error callback describes as "the list could not be read", so it should take the same route and start `PostAsyncEncadrement` with the stored enrolment id. That keeps the fallback meaningful. If the server sends a single session in a shape the list call does not fill, the single call may still find it. A non-empty list goes through the existing code unchanged.

An empty list is different: it is a well-formed answer saying the student has no sessions. I could route it through the single-session fallback too, but that means a second network round trip just to learn the same thing. It would also end in the same dialog, because the single call would then either fail or return nothing. So an empty list goes straight to `showNoEncadrementAndFinish`. In all three new branches the progress dialog is still dismissed exactly once: by the existing line on the success path, by the helper on the empty path, and by the fallback task's callbacks on the null path.

In the fallback I widen the guard to `response != null && response.EncVueWebEncadrementSvc != null`. The existing dismiss moves inside that block, and an else branch calls the helper. The error callback keeps its log line and then calls the helper. What the student sees there does not change: the same title, the same message, and `finish()` on close. The only ordering difference is that the log is now written just before the dialog is dismissed rather than just after, which nobody can notice.

Some comments become false and need mending. The fallback's javadoc says it closes the screen "on failure". It now also does so when no session comes back. The comment inside the fallback says `arrayListEnc` is still the initial empty list because "the list request failed". That stays true, but the reason can now also be that the list response carried no list. The list path's comment "Only a non-null response dismisses the progress dialog on this path" becomes wrong too, because a non-null response with an empty list dismisses it through the helper. The "Dismissed for a null response too" comment disappears along with the behaviour it described.

One subtle point is that the null-list branch never assigns to `arrayListEnc`. This matters because the fallback appends to that field and relies on it still being the empty list from the field initialiser. Under the present code a null list would have been stored there first, so a later fallback append would have thrown. With the guard in place, the append always runs on a real list.

Here are two concrete walkthroughs. Suppose the list call succeeds with a response whose list is `[]`. Today `arrayListEnc` becomes `[]`, the year label is set, an adapter with a count of 0 is attached, the progress dialog closes, and the student looks at an empty screen. With the change, the progress dialog closes, the `no_enc` dialog appears, and closing it finishes the activity. No adapter is built.

Now suppose the list call succeeds with a null list, and the single call then succeeds with a null `EncVueWebEncadrementSvc`. Today the first step already crashes in `getCount` on the null list. With the change, the first step starts the fallback. The fallback's else branch then shows `no_enc` and finishes, and the progress dialog is dismissed on the way. If instead the single call returns a real session, `arrayListEnc` goes from `[]` to one element, and the list shows one row numbered 1 as before.

The row buttons and the supervisor dialogs are untouched. The supervisor requests have similar null-list risks, but the supervisor screen keeps the session list open, so its right outcome is an informational dialog rather than closing the activity. That deserves its own change. The launch from the encadrement fragment is just an explicit intent with no extras, so nothing about how the activity is started changes.

A test should pin down four outcomes. A null list response must start the single-session request and must not crash. An empty list response must show the `no_enc` dialog and finish the activity once it closes, with no adapter set. A single-session response with a null session must never add a null row and must take the same finishing path. A normal non-empty list must still render every row with the progress dialog dismissed.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Tells the student that no supervision session was found and closes the screen once the
+     * dialog is closed, since there is nothing to list. It also releases the progress dialog.
+     */
+    private void showNoEncadrementAndFinish() {
+        progressDialog.dismiss();
+
+        ViewDialog customDialog = new ViewDialog();
+
+        // finish() runs when this dialog closes, so the student leaves the screen instead of
+        // seeing an empty list.
+        customDialog.showDialogWithActionOnClose(EtudiantListEncadrementActivity.this, getString(R.string.information),
+                getString(R.string.no_enc), new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Requests every session of the enrolment; the results reach the screen through the callback,
      * which sets arrayListEnc, the year text and the adapter.
      */
@@ -149,7 +169,19 @@
             ImplementationWebServiceMorpheus.getInstance().getEncadrementEtudiant(params[0], new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EncVueWebEncadrementSvc>>>() {
                 @Override
                 public void success(ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EncVueWebEncadrementSvc>> response) {
-                    if (response != null){
+                    if (response == null || response.EncVueWebEncadrementSvc == null) {
+
+                        // Nothing could be read from the response, which is handled like an
+                        // error: retry as a single encadrement. arrayListEnc is left untouched.
+                        new PostAsyncEncadrement().execute(Storage.getString("ID_INSCRIPTION"));
+
+                    } else if (response.EncVueWebEncadrementSvc.isEmpty()) {
+
+                        // The student has no session: an empty list would leave a blank screen,
+                        // so the student is told and the screen closes.
+                        showNoEncadrementAndFinish();
+
+                    } else {
 
                         // This replaces arrayListEnc rather than adding to it, so the adapter
                         // shows exactly the server's list.
@@ -166,7 +198,8 @@
 
                         listViewEnc.setAdapter(encsEtudiantAdapter);
 
-                        // Only a non-null response dismisses the progress dialog on this path.
+                        // Only a non-empty list dismisses the progress dialog here; otherwise the
+                        // fallback task or the no-session dialog does it.
                         progressDialog.dismiss();
                     }
                 }
@@ -191,8 +224,8 @@
     }
 
     /**
-     * Fallback for a single session: it appends the result to arrayListEnc and shows the list, or
-     * on failure tells the student and closes the screen.
+     * Fallback for a single session: it appends the result to arrayListEnc and shows the list, or,
+     * on failure or when no session comes back, tells the student and closes the screen.
      */
     @SuppressLint("StaticFieldLeak")
     private class PostAsyncEncadrement extends AsyncTask<String, String, EncVueWebEncadrementSvc> {
@@ -204,11 +237,12 @@
                 @Override
                 public void success(ImplementationWebServiceMorpheus.WebServiceResponse<EncVueWebEncadrementSvc> response) {
 
-                    if (response != null){
+                    if (response != null && response.EncVueWebEncadrementSvc != null){
 
                         objEnc = response.EncVueWebEncadrementSvc;
 
-                        // The list request failed, so arrayListEnc was never replaced and is still
+                        // The list request failed or carried no list, so arrayListEnc was never
+                        // replaced and is still
                         // the empty list from the field initialiser; the list therefore ends up
                         // with one row.
                         arrayListEnc.add(objEnc);
@@ -221,30 +255,23 @@
                         encsEtudiantAdapter.notifyDataSetChanged();
 
                         listViewEnc.setAdapter(encsEtudiantAdapter);
+
+                        progressDialog.dismiss();
+                    } else {
+
+                        // No session came back either, so there is nothing to list; a null row
+                        // would break the adapter, which reads every row it shows.
+                        showNoEncadrementAndFinish();
                     }
-
-                    // Dismissed for a null response too, unlike the list path.
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void error(Throwable error) {
 
-                    progressDialog.dismiss();
-
                     Log.e("Error >>>>", String.valueOf(error.getMessage()));
 
-                    ViewDialog customDialog = new ViewDialog();
-
-                    // finish() runs when this dialog closes, so the student leaves the screen
-                    // instead of seeing an empty list.
-                    customDialog.showDialogWithActionOnClose(EtudiantListEncadrementActivity.this, getString(R.string.information),
-                            getString(R.string.no_enc), new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                    // The student leaves the screen instead of seeing an empty list.
+                    showNoEncadrementAndFinish();
                 }
             });
 
